The user home page shows follower ("fans") and following counts, but they only exist as raw strings. When the viewer follows or unfollows someone on that page, there is no clean way to read the count as a number or to bump it up or down locally. Every screen that wants to do this has to parse the text itself. We want numeric read access to both counts and a safe way to shift them by a delta. Counts must never go below zero, and a value that is not a plain number must be left untouched rather than overwritten.

Today `fans` and `follows` are stored as strings and handed back unchanged by `getFans` and `getFollows`, with matching plain setters. That is fine for display. But this bean is the model behind a home page where the viewer can follow the user, and after a follow or unfollow the follower number should move by one without refetching the whole page. The bean gives no help with that. A caller has to call `getFans`, parse it, handle failures, clamp, format it back and call `setFans`. The same dance is needed for `follows`. It belongs next to the data, because the rules about what a usable count looks like are a property of these fields.

I want two read helpers, `getFansCount` and `getFollowsCount`, returning an int. I also want two mutators, `addFans` and `addFollows`, each taking a signed delta. The existing string getters and setters stay exactly as they are. Nothing about what the server sends or what callers read through `getFans`/`getFollows` changes, so display code keeps its current output.

The main design question is what a "count" is when the string is not a plain integer. The server could plausibly send an empty value, or perhaps a pre-formatted string such as "1.2万" for large numbers. If `addFans` naively parsed that as 0 and wrote back "1", it would destroy a correct display value. So I route both fields through one private static `parseCount`. It returns the integer for a trimmed, plain integer string and -1 for anything else: null, empty, or a `NumberFormatException`. The read helpers clamp with `Math.max(0, ...)`, so display math gets a sane zero for unusable values. The mutators instead check for a negative parse result. In that case they leave the field alone and return false, so the caller knows the local adjustment did not happen and can refetch if it cares. A literal negative string like "-3" also parses below zero and is treated the same way as unusable, which is reasonable for a count.

I considered making `isAttention` a boolean and tying the follow toggle to the fan count in one method. The getter's comment is explicit that `isAttention` is returned raw so callers interpret its values themselves. I don't know the full set of values it can hold, so writing "0"/"1" into it from here would be guessing at a protocol. Keeping the counts independent of the attention flag avoids that. The caller flips the flag the way it already does and separately calls `addFans(1)` or `addFans(-1)`.

Clamping after the addition matters for the common double-tap case. With `fans` = "0", `addFans(-1)` computes `Math.max(0, -1)` and stores "0", returning true. With `fans` = "12", `getFansCount()` gives 12, and `addFans(1)` stores "13" and returns true. With `fans` = "1.2万", `getFansCount()` gives 0 and `addFans(1)` returns false, leaving "1.2万" in place. With `fans` null, the read gives 0 and the add returns false, leaving null. Overflow near `Integer.MAX_VALUE` is not a realistic concern for a follower count, so I don't guard it. `parseCount` accepts surrounding whitespace via `trim()`, but the stored value after a successful add is the normalized `String.valueOf` form.

Beyond the four new public methods and the helper, the class header comment should mention that the counts stay raw strings but can also be read and shifted numerically. Otherwise its summary of how fields are exposed becomes incomplete. No existing comment becomes false. The `IDefriend` methods, `toUid` and the flag getters are untouched.

A test should pin down several cases. Parsing "12" and " 7 " yields 12 and 7. Null, "", "abc", "1.2万" and "-3" all read as 0 and are never modified by an add, which returns false for them. An add that would go negative stops at "0". `addFollows` behaves identically on `follows` and never touches `fans`, and the reverse holds too. `getFans` still returns the exact stored string after a successful add, e.g. "13".

Callers that only use the existing getters and setters see no difference. Only screens that opt into the new helpers change behaviour. They probably live in the home page activity and its follow button handler, which will still need to be updated to use them.

@@ -4,6 +4,8 @@
  * non-empty value other than "0" counts. The IDefriend methods are built on isBlack and a separate
  * toUid field. getIsBlack drives both getIInBlacklist and getIDefriendType, and setInBlacklist
  * writes the same isBlack field. isAttention is returned as a raw string, unlike the other flags.
+ * fans and follows also stay raw strings, but can be read and shifted as numbers when they hold a
+ * plain non-negative integer; any other value is read as 0 and never overwritten by a shift.
  */
 package com.app.wantoutiao.bean.infor;
 
@@ -154,12 +156,52 @@
 		this.fans = fans;
 	}
 
+	/**
+	 * 粉丝数的数值形式。不是普通整数时返回0。
+	 */
+	public int getFansCount() {
+		return Math.max(0, parseCount(fans));
+	}
+
+	/**
+	 * Shifts the follower count by delta, never below 0. Returns false and leaves fans unchanged
+	 * when it is not a plain non-negative integer.
+	 */
+	public boolean addFans(int delta) {
+		int count = parseCount(fans);
+		if (count < 0) {
+			return false;
+		}
+		fans = String.valueOf(Math.max(0, count + delta));
+		return true;
+	}
+
 	public String getFollows() {
 		return follows;
 	}
 
 	public void setFollows(String follows) {
 		this.follows = follows;
+	}
+
+	/**
+	 * 关注数的数值形式。不是普通整数时返回0。
+	 */
+	public int getFollowsCount() {
+		return Math.max(0, parseCount(follows));
+	}
+
+	/**
+	 * Shifts the following count by delta, never below 0. Returns false and leaves follows
+	 * unchanged when it is not a plain non-negative integer.
+	 */
+	public boolean addFollows(int delta) {
+		int count = parseCount(follows);
+		if (count < 0) {
+			return false;
+		}
+		follows = String.valueOf(Math.max(0, count + delta));
+		return true;
 	}
 
 	/**
@@ -216,4 +258,18 @@
 	public void setIToUid(String uid) {
 		this.toUid = uid;
 	}
+
+	/**
+	 * Parses a count string. Returns -1 when the value is empty or not an integer.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
